Code that depends on this activity's injected members has no dependable way to learn that injection has finished. The activity only records privately that injection has begun, and says nothing when it ends. Offer a public runWhenInjected method taking a Runnable. Actions handed over early, including while injection is still under way, should be held and run in the order given once it succeeds; afterwards, an action should run immediately. If injection fails, held actions must not run. Injection itself must still be attempted at most once, at the same moment as today.

The constructor sets injected to false and calls addInjectListener, so injection starts when androidx first supplies a context. At that point injectIfNeeded checks injected, sets it to true, and asks the generated component to inject the activity. When that call returns, the method simply ends. Nothing in it tells a subclass or a helper holding the activity that the injected members are now usable.

The one piece of state that looks relevant is unsuitable for the purpose. The injected flag is private, and its comment says it is flipped before the component call so that a failed inject is never retried. It therefore means that injection was attempted, not that it succeeded. If I exposed it as it stands, it would read true in the middle of the component call and would stay true after that call threw. Both answers would mislead anyone waiting for members to be set.

A subclass can get part of the way today by registering its own context-available listener from its constructor. The superclass constructor runs first, so the injecting listener is already registered and runs earlier. That works only through registration order, which is a fragile thing to lean on. It also breaks for an object created during injection: androidx calls a newly added listener straight away when the context is already available, so the callback would arrive while the component is still filling in members.

I want one entry point that states the real condition. runWhenInjected takes a Runnable, runs it at once if injection has completed, and otherwise holds it. A plain Runnable is enough because the caller already has the activity and there is no result to pass. I considered a protected hook for subclasses to override, but that serves only the inheritance chain and leaves helpers to build their own forwarding. The method is public and final so that helpers can reach it and a subclass cannot weaken the guarantee.

Completion needs its own flag. injectionComplete starts false and becomes true only after the inject call has returned normally. I leave injected exactly where it is, because moving it below the component call would let a repeated context callback retry after a failure, and would let a nested call to injectIfNeeded start a second injection. The two flags answer different questions, and their comments should make that plain to the next reader.

Take an action handed over while the component is injecting, when injected is already true. Under the present lines, a check on that flag would say yes and the action could read a member that is still null. Under the new lines injectionComplete is false at that moment, so the action goes into pendingActions and runs only after inject returns. As a second example, hand over A and then B from a subclass constructor: both are held, and after injection A runs, then B. Hand over C later and it runs inside the call itself.

Failure follows from the order of statements. If inject throws, injectionComplete stays false and the drain is never reached, so held actions do not run and the exception propagates as it does now. A later injectIfNeeded call finds injected true and does nothing, so actions handed over after the failure are held as well. That is the right outcome, since their precondition never comes true. If a held action itself throws, the exception leaves injectIfNeeded in the same way and the actions behind it stay unrun; I see no reason to swallow it.

I set injectionComplete before draining, which settles what happens when a held action registers another one. The new action runs at once, ahead of those still waiting, because the condition it asked for already holds. Polling an ArrayDeque also means each action leaves the queue before it runs, so the activity does not keep references to finished work and a nested registration cannot disturb an iteration. The queue has to exist before addInjectListener is called, so I create it next to the flags in the constructor.

Timing deserves a sentence in the method's comment. Held actions run from the context-available callback, which androidx dispatches early in activity creation, so they may use injected members but should not expect views or the rest of onCreate to be ready. Like the existing injected flag, the new state has no synchronisation, so I document the method as main thread only. It also remains to be checked that no subclass already declares a method with this name and signature.

Tests should pin down the order of two actions held before injection, immediate execution afterwards, and an action handed over from within the component's inject call running only once that call has returned. A component that throws should leave held actions unrun and should not be asked again on a second injectIfNeeded call. One more case should cover a held action registering another, since that order is a deliberate choice.

@@ -3,7 +3,9 @@
  * most once. The constructor registers a context-available listener, so injection starts when
  * androidx first supplies a context. injectIfNeeded reaches the component through
  * getComponentManager, which creates its manager only on first use. The view-model factory is
- * wrapped by Hilt, and the remaining lifecycle methods just call super.
+ * wrapped by Hilt, and the remaining lifecycle methods just call super. Work that depends on
+ * injected members can be handed to runWhenInjected, which holds it until injection has
+ * succeeded.
  */
 package o;
 
@@ -19,6 +21,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableActivityGenCcm extends BaseMediaActivity implements ComponentProvider {
     /**
      * Null until the first getComponentManager call; volatile so the published manager is seen
@@ -31,6 +36,15 @@
      * retry injection.
      */
     private boolean injected;
+    /**
+     * Set only after the component call has returned normally. Unlike injected, it stays false
+     * while injection is under way and after a failed inject.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions waiting for injection to complete, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions;
 
     class InjectOnContextAvailable implements OnContextAvailableListener {
         InjectOnContextAvailable() {
@@ -45,6 +59,8 @@
     InjectableActivityGenCcm() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingActions = new ArrayDeque<>();
         addInjectListener();
     }
 
@@ -76,10 +92,40 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the action once the injected members of this activity are set. Before that point,
+     * including while the component is still injecting, the action is held; held actions run in
+     * the order they were handed over, straight after injection. From then on an action runs at
+     * once, inside this call, even when a held action hands it over.
+     *
+     * Held actions run from the context-available callback, so they must not expect views or the
+     * rest of onCreate to be ready. If injection fails they never run. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Takes each action off the queue before running it, so finished work is not kept alive.
+     */
+    private void runPendingActions() {
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+    }
+
     protected void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((KeyFactoryInjector) generatedComponent()).inject((KeyGenEntryPoint) ComponentEntryPoints.get(this));
+            this.injectionComplete = true;
+            runPendingActions();
         }
     }
 
